The music share bean can describe a track in normal and low-bandwidth versions only. An app that also has a high-quality version has nowhere to put it, so share targets with an HD slot can only be given the normal address.

Let callers supply optional high-quality play and data addresses. Also let them ask for the best address available for each, falling back from high quality to normal to low-bandwidth, skipping null or empty ones, and giving null if none is usable. Equality, hash codes and the text form should include the new addresses. Existing accessors must return what they return today.

The bean holds four strings: musicUrl, musicDataUrl, musicLowBandUrl and musicLowBandDataUrl. That is two kinds of address, play and data, each at two quality levels, normal and low-bandwidth. There is no level above normal. If an app has a better encoding of the track, its only choices are to drop it or to put it in musicDataUrl, and then every target that reads musicDataUrl gets the heavy file whether it wants it or not.

The gap matters in practice. I know that one of the share targets has separate slots for a data address and an HD data address, and that both are filled from getMusicDataUrl. With the bean as it stands that is the only sensible thing to do, because nothing better can be carried. The missing level belongs here, in the model, before any target can make use of it.

I add musicHdUrl and musicHdDataUrl as plain optional fields with ordinary getters and setters, mirroring the low-bandwidth pair. The raw getters return exactly what was set, including null. I do not want getMusicHdDataUrl to hand back the normal address silently, because then a caller could not tell whether a real HD version exists, and it would behave unlike the neighbouring getters, which simply return their field.

A raw getter alone is not enough, though. A target that switched its HD slot to getMusicHdDataUrl would start passing null for every bean that has only normal addresses. Each target would then need its own fallback, and they would probably drift apart. So the bean also answers a second question through getBestMusicUrl and getBestMusicDataUrl: the highest quality it can actually offer, in the order HD, normal, low-bandwidth. Both go through one small private helper, so the rule is written once.

I considered making getMusicUrl and getMusicDataUrl themselves prefer the HD value. That would be less to write, but it would change what existing callers receive as soon as someone sets an HD address, and a target that wants the ordinary file could no longer get it. A quality parameter with constants was another option. It would need rules for unknown values and an answer for every level, while the only need I can point to is the best available one. Two named methods are enough.

Take a bean with musicDataUrl set to "song.mp3" and nothing else. getMusicDataUrl gives "song.mp3" today and still does; the new getBestMusicDataUrl also gives "song.mp3", so an HD slot can move to it without losing anything. Now set the HD data address to "song_hd.flac" as well. Today there is no place for that value. Afterwards getMusicDataUrl still gives "song.mp3", while getBestMusicDataUrl gives "song_hd.flac". The play addresses are resolved separately, so an HD data address never leaks into the answer for the play address.

Empty strings need a decision. Optional addresses often arrive as "" rather than null, and an empty HD address must not hide a good normal one. The helper therefore skips both null and zero-length values. If musicHdUrl is "" and musicUrl is "page", the best play address is "page". If only musicLowBandUrl is usable, that is returned, since a low-bandwidth track is still better than none. If nothing is usable the answer is null, even where one of the fields is "". I do not trim or validate further: a string of blanks counts as present, and judging whether an address is well formed is not this bean's job.

The fields also have to take part in identity. In equals I put the two HD checks before the final return, in the same null-safe form as the low-bandwidth check above them, so two beans that both leave them unset compare as they do now. Beans that agree on everything but the HD data address become unequal. hashCode must follow, with null contributing 0 as for the other fields. One consequence is that the number changes even for beans without HD addresses: two more multiplications by 31 turn a previous result r into r times 961, with int overflow. Equal beans still hash alike, which is what the contract needs. I assume nobody stores the number, and that is worth a quick check.

toString gets the two values after musicLowBandDataUrl, inside the same braces, so the text of an ordinary bean now ends with musicHdUrl='null', musicHdDataUrl='null'. That matches how the other unset addresses are already printed. The opening comment counts four URLs and says toString prints only those four, so it has to be rewritten to say six, and it is a good spot to state the fallback order. The comment about two null low-band data URLs stays true where it is.

Tests should pin the fallback order for play and data addresses separately: HD present, HD null, HD empty, only low-bandwidth set, and nothing set giving null. One test should set the HD addresses and confirm that the four existing getters still return their own values. Another should check that beans differing only in one HD address are unequal, and that beans with the same HD addresses are equal and share a hash code. Switching the target with the HD slot to getBestMusicDataUrl is a natural follow-up, but it stays separate, because what that target does with a different HD file has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Adds four audio URLs to the base share fields: normal and low-bandwidth variants of a play URL
- * and a data URL. equals and hashCode extend the base versions, so a match needs every base field
- * and all four URLs to match. toString prints only the four URLs and leaves out the base fields.
+ * Adds six audio URLs to the base share fields: normal, low-bandwidth and HD variants of a play
+ * URL and a data URL. The HD pair is optional; the getBest methods fall back from HD to normal to
+ * low-bandwidth. equals and hashCode extend the base versions, so a match needs every base field
+ * and all six URLs to match. toString prints only the six URLs and leaves out the base fields.
  */
 package com.calsalio.share.model;
 
@@ -14,6 +15,8 @@
     private String musicDataUrl;//    音乐数据播放Url
     private String musicLowBandUrl;//    音乐播放低带宽Url;
     private String musicLowBandDataUrl;//    音乐数据播放低带宽Url;
+    private String musicHdUrl;//    音乐播放高清Url, 可选;
+    private String musicHdDataUrl;//    音乐数据播放高清Url, 可选;
 
     public String getMusicLowBandUrl() {
         return musicLowBandUrl;
@@ -47,6 +50,46 @@
         this.musicDataUrl = musicDataUrl;
     }
 
+    public String getMusicHdUrl() {
+        return musicHdUrl;
+    }
+
+    public void setMusicHdUrl(String musicHdUrl) {
+        this.musicHdUrl = musicHdUrl;
+    }
+
+    public String getMusicHdDataUrl() {
+        return musicHdDataUrl;
+    }
+
+    public void setMusicHdDataUrl(String musicHdDataUrl) {
+        this.musicHdDataUrl = musicHdDataUrl;
+    }
+
+    /**
+     * 可用的最高音质播放Url, 依次取高清, 普通, 低带宽; 都没有时返回null
+     */
+    public String getBestMusicUrl() {
+        return firstAvailable(musicHdUrl, musicUrl, musicLowBandUrl);
+    }
+
+    /**
+     * 可用的最高音质数据Url, 依次取高清, 普通, 低带宽; 都没有时返回null
+     */
+    public String getBestMusicDataUrl() {
+        return firstAvailable(musicHdDataUrl, musicDataUrl, musicLowBandDataUrl);
+    }
+
+    // An empty URL counts as missing, so it never hides a usable one of lower quality.
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CommonShareMusic{" +
@@ -54,6 +97,8 @@
                 ", musicDataUrl='" + musicDataUrl + '\'' +
                 ", musicLowBandUrl='" + musicLowBandUrl + '\'' +
                 ", musicLowBandDataUrl='" + musicLowBandDataUrl + '\'' +
+                ", musicHdUrl='" + musicHdUrl + '\'' +
+                ", musicHdDataUrl='" + musicHdDataUrl + '\'' +
                 '}';
     }
 
@@ -73,6 +118,10 @@
             return false;
         if (musicLowBandUrl != null ? !musicLowBandUrl.equals(that.musicLowBandUrl) : that.musicLowBandUrl != null)
             return false;
+        if (musicHdUrl != null ? !musicHdUrl.equals(that.musicHdUrl) : that.musicHdUrl != null)
+            return false;
+        if (musicHdDataUrl != null ? !musicHdDataUrl.equals(that.musicHdDataUrl) : that.musicHdDataUrl != null)
+            return false;
         // Null-safe like the others: two null low-band data URLs count as equal.
         return !(musicLowBandDataUrl != null ? !musicLowBandDataUrl.equals(that.musicLowBandDataUrl) : that.musicLowBandDataUrl != null);
 
@@ -87,6 +136,8 @@
         result = 31 * result + (musicDataUrl != null ? musicDataUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandUrl != null ? musicLowBandUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandDataUrl != null ? musicLowBandDataUrl.hashCode() : 0);
+        result = 31 * result + (musicHdUrl != null ? musicHdUrl.hashCode() : 0);
+        result = 31 * result + (musicHdDataUrl != null ? musicHdDataUrl.hashCode() : 0);
         return result;
     }
 }
